The vendor service connection swallows failures in ways that cost us flag updates and leave stale state behind. When the remote process has restarted, the next flag is simply lost instead of being delivered over a fresh connection. Any exception at all, including a local failure while preparing the request, throws away a healthy connection without unregistering its death notification. When the first service name resolves to an already dead binder, the second name is never tried. Flag delivery should recover from a dead service, and local errors should not tear down a good connection.

Today `sendFlag` checks `binder`, calls `connect()` if it is null, and then builds a parcel and calls `binder.transact` with `IBinder.FLAG_ONEWAY`. The parcel writes and the transact happen inside one `try` with `catch (Exception e)`. Any failure sets `binder = null` and prints the stack trace. That one catch treats every failure the same way, and none of them is treated well.

The first case is a remote process that died before its death notification reached us. A one-way transact to a dead binder still throws `DeadObjectException` on our side. The code nulls the field and returns, so this flag is lost. The next caller reconnects, but by then the moment has passed. A caller that sends `true` and later `false` could have its `true` dropped and only the reset arrive. The cause is known and a replacement binder is one lookup away, so one reconnect and one resend is the right answer. It has to be exactly one, so that a service that is really gone cannot make us loop.

The second case is a failure that has nothing to do with the binder. `CloudHelper.formatWithKey` or the OS version check could throw a runtime exception. The current catch still nulls `binder`, but it never calls `unlinkToDeath`. The next call reconnects and links `deathRecipient` again, so registrations pile up. A late death notice from the abandoned link can then null out the fresh binder through `binderDied`. Only a `RemoteException` says anything about the connection, so only that should drop it. When it does drop it, the death link should be removed first.

The third case is a race. `binder` is read once in the null check and again at `binder.transact`. `binderDied` runs on a binder thread and can set it to null in between. That shows up as a `NullPointerException`, which the broad catch hides. Reading the field once into a local and using only that local removes the window.

In `connect()`, the service manager lookup goes through reflection and the result is cast straight to `IBinder`. If the "oplusoiface" lookup returns a binder whose `linkToDeath` throws `RemoteException`, that service is already dead. The method sets `binder = null` and returns, and the "zaldanor" name is never tried, although it is the documented fallback. I want a small per-name lookup that returns a binder only if it is linked, so the fallback also covers a dead first candidate. The lookup also checks the result with `instanceof` rather than a blind cast. `ReflectHelper.invokeStaticMethod` probably catches its own reflection errors already. Still, a runtime exception escaping it would otherwise blow up `getInstance()` through the constructor, so I catch `RuntimeException` there, print it, and treat it as "not found".

I also considered wrapping the whole body in more catch blocks in place. Moving the parcel work into a private `transactFlag(IBinder target, boolean low)` that throws `RemoteException` reads better. `sendFlag` can then decide what each failure means, and the retry reuses the same parcel code without copying it. The parcels are still recycled in a `finally` inside `transactFlag`, so each attempt gets its own and nothing leaks. The interface token, transaction code 7, the `enabled` values of 2 or 0 and the tid argument stay exactly as they are. The protocol with the service does not change.

A small `dropBinder(IBinder dead)` helper handles teardown. It calls `unlinkToDeath` and ignores the runtime exception a dead or unlinked binder may raise. It clears the field only if the field still points at that binder. If another thread has already reconnected, the new connection is not wiped out. The `DeathRecipient` itself stays as it is.

Here is how the two examples play out. Say `sendFlag(true)` is called just after the service restarted and before `binderDied` fired. Now the transact throws, `binder` becomes null, and nothing reaches the service. With the change, the `DeadObjectException` path drops and unlinks the old binder, `connect()` finds the new one, and a second transact sends code 7 with 2 and the tid. If that second attempt fails with a `RemoteException`, the new binder is dropped too and the error is printed, with no further retries. In the second example, `formatWithKey` throws an `IllegalStateException`. Today the connection is discarded and its death link leaks. With the change, the exception is printed and `binder` keeps pointing at the live service.

For callers, `sendFlag(boolean)` keeps its signature and still never throws, so both uses in the thread pool helper behave as before. The only visible difference is that a flag can now reach a restarted service. `connect()` keeps its public signature and still stores and returns the binder or null. It may now return the "zaldanor" binder in a case where it used to return null. A checked exception other than `RemoteException` cannot come out of `transactFlag`. Catching `RemoteException` and `RuntimeException` therefore covers what the old `catch (Exception e)` covered, apart from errors, which it never caught either.

A test with a fake `IBinder` should check several things. A `DeadObjectException` on the first transact leads to exactly one reconnect and one more transact. A plain `RemoteException` drops the binder without retrying. A runtime exception during parcel preparation leaves `binder` unchanged and triggers no unlink. A dead first candidate in `connect()` makes it try the second service name.

@@ -1,5 +1,6 @@
 package zaldanor;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -19,6 +20,20 @@
         }
     };
 
+    private void dropBinder(IBinder dead) {
+        if (dead == null) {
+            return;
+        }
+        try {
+            dead.unlinkToDeath(deathRecipient, 0);
+        } catch (RuntimeException ignored) {
+            // already dead or never linked
+        }
+        if (binder == dead) {
+            binder = null;
+        }
+    }
+
     public ZaldaNorService() {
         connect();
     }
@@ -35,32 +50,69 @@
     }
 
     public IBinder connect() {
-        Class<?>[] parameterTypes = new Class[]{String.class};
-        Object[] args = new Object[]{"oplusoiface"};
-        String className = "android.os.ServiceManager";
-        String methodName = "checkService";
-
-        binder = (IBinder) ReflectHelper.invokeStaticMethod(className, methodName, parameterTypes, args);
-
+        binder = lookup("oplusoiface");
         if (binder == null) {
-            args[0] = "zaldanor";
-            binder = (IBinder) ReflectHelper.invokeStaticMethod(className, methodName, parameterTypes, args);
-        }
-        if (binder != null) {
-            try {
-                binder.linkToDeath(deathRecipient, 0);
-            } catch (RemoteException e) {
-                binder = null;
-            }
+            binder = lookup("zaldanor");
         }
         return binder;
     }
 
+    private IBinder lookup(String name) {
+        Class<?>[] parameterTypes = new Class[]{String.class};
+        Object[] args = new Object[]{name};
+        Object service;
+        try {
+            service = ReflectHelper.invokeStaticMethod("android.os.ServiceManager", "checkService", parameterTypes, args);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(service instanceof IBinder)) {
+            return null;
+        }
+        IBinder candidate = (IBinder) service;
+        try {
+            candidate.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            return null;
+        }
+        return candidate;
+    }
+
     public void sendFlag(boolean low) {
-        if (binder == null && connect() == null) {
-            binder = null;
-            return;
+        IBinder target = binder;
+        if (target == null) {
+            target = connect();
+            if (target == null) {
+                return;
+            }
         }
+        try {
+            transactFlag(target, low);
+        } catch (DeadObjectException e) {
+            dropBinder(target);
+            IBinder fresh = connect();
+            if (fresh == null) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                transactFlag(fresh, low);
+            } catch (RemoteException retryError) {
+                dropBinder(fresh);
+                retryError.printStackTrace();
+            } catch (RuntimeException retryError) {
+                retryError.printStackTrace();
+            }
+        } catch (RemoteException e) {
+            dropBinder(target);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void transactFlag(IBinder target, boolean low) throws RemoteException {
         int code;
         int enabled;
         String userMakeInterfaceName;
@@ -81,11 +133,7 @@
             }
             data.writeInt(enabled);
             data.writeInt(pid);
-            binder.transact(code, data, reply, IBinder.FLAG_ONEWAY);
-        } catch (Exception e) {
-
-            binder = null;
-            e.printStackTrace();
+            target.transact(code, data, reply, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
             reply.recycle();
